The fly command repeats the same toggle twice: once for the sender and once for a named player. Each copy reads the current state, sets the opposite and picks a message. On top of that, an offline name is detected by letting a call on a missing player fail and catching the resulting exception. This makes the command longer and harder to follow than it should be. It is also easy to change one copy and forget the other. The command should keep its permissions, messages and return value exactly as they are, with the flip written once and the offline case handled directly.

Today both branches of the command do the same work inline. With no arguments, and with fly.me, the sender's getAllowFlight is compared to true. The opposite value is then set and one of two messages is sent. With one argument, and with fly.other, the same compare-and-set runs on a target looked up through p.getServer().getPlayer(args[0]). The only real difference between the branches is which texts go to whom. The flip is the same: a boolean read, negated and written back, done in two places with two separate setAllowFlight calls each.

The one-argument branch has a second awkwardness. getPlayer returns null for a name that is not online. Instead of checking for that, the code wraps the whole block in a try and catches NullPointerException. The first call on target then throws, and the catch prints the "ist nicht online" message. A comment explains this, which shows that it is not obvious. Using an exception for an expected case hides intent. It would also catch an unrelated null failure anywhere inside the block and report it as "offline", which is misleading.

I want one small private method that flips a player's flight permission and returns the new state. Each branch then only decides which messages to send based on that returned boolean. I call it toggleFlight. It reads getAllowFlight once, negates it, passes the result to setAllowFlight and returns it. Returning the new state matters. Without it, each caller would have to query getAllowFlight again to pick its message, and the read, flip and decide steps would come apart again.

I considered a helper that sends the messages itself, taking the message texts as parameters. That does not fit well. The self branch sends one message to one player, while the other branch sends one message to the target and one to the sender. The texts also differ slightly between branches. The self "enabled" text ends in "fliegen!" while the target text ends in "fliegen" with no exclamation mark. The enabled report to the sender has two spaces after "Spieler" while the disabled one has one. I must keep every text exactly as it is, so the messages stay in the branches and only the state change moves into the helper. The branch order becomes "enabled first, then disabled", because the helper returns true when flight is now allowed. Each message stays paired with the same outcome as before.

For the offline case I replace the try/catch with an explicit check: if target is null, send the same offline message to sender. Otherwise, call toggleFlight(target) and branch on its result. This fits naturally as an if / else-if / else chain. The comment about getPlayer returning null stays, shortened to what is still true: there is no longer a throwing call or a catch to mention. The odd double space in the source after "Player target =" I leave alone, since it is not part of what I am changing.

Two examples show the behaviour is unchanged. First, a sender with fly.me who may currently fly runs the command with no arguments. Today getAllowFlight is true, so setAllowFlight(false) runs and "§cDu kannst nun nicht mehr fliegen!" is sent. With the new code, toggleFlight reads true, sets false and returns false, so the else branch sends that same text. Second, a sender with fly.other names "Builder42", who is not online. Today getPlayer yields null, target.getAllowFlight() throws, and the catch sends Main.Prefix + "§6Der Spieler  §c" + "Builder42" + " §6ist nicht online!". With the new code, the null check sends exactly that string, and nothing is thrown.

The edge cases remain as they were. A player who names himself with fly.other gets both the target message and the sender message, since target and p are the same player. That is what happens today too. Two or more arguments still match neither branch. The separate if for one argument, and its comment, are untouched. The final return args.length < 2 stays, so the usage output is unchanged. Non-players still get the plain refusal. The permission checks and their refusal messages do not move.

Nothing outside this class needs to change. The main class only registers a new Fly as the executor of "fly". The public surface, the onCommand override, stays identical, and the helper is private. No imports are added: Player is already imported, and the helper uses only getAllowFlight and setAllowFlight, which the file already calls.

A test should check that both branches flip the state in both directions. It should also check that each outcome sends exactly the existing texts to the right recipients, including the missing exclamation mark and the double space. An unknown name must produce the offline message without throwing and without changing any player's flight state. The return value should be checked for zero, one and two arguments.

@@ -26,13 +26,10 @@
 					if(p.hasPermission("fly.me")){
 						// Flips the current state: allowed becomes disallowed and the other way
 						// round.
-						if(p.getAllowFlight() == true){
-							p.setAllowFlight(false);
+						if(toggleFlight(p)){
+							p.sendMessage(Main.Prefix + "§6Du kannst nun fliegen!");
+						}else{
 							p.sendMessage(Main.Prefix + "§cDu kannst nun nicht mehr fliegen!");
-						}else{
-							p.setAllowFlight(true);
-							p.sendMessage(Main.Prefix + "§6Du kannst nun fliegen!");
-							
 						}
 					}else{
 						sender.sendMessage(Main.Prefix + "§cDazu hast keine Rechte!");
@@ -43,24 +40,17 @@
 				// return below makes the server show the usage.
 				if(args.length == 1){
 					if(p.hasPermission("fly.other")){
-						try{
-							
 						Player target =  p.getServer().getPlayer(args[0]);
 						
-						// getPlayer returns null for a name that is not online, so this call
-						// throws and the catch below reports the name as offline.
-						if(target.getAllowFlight() == true){
-							target.setAllowFlight(false);
+						// getPlayer returns null for a name that is not online.
+						if(target == null){
+							sender.sendMessage(Main.Prefix + "§6Der Spieler  §c" + args[0] + " §6ist nicht online!");
+						}else if(toggleFlight(target)){
+							target.sendMessage(Main.Prefix + "§6Du kannst nun fliegen");
+							p.sendMessage(Main.Prefix + "§6Der Spieler  §c" + args[0] + " §6kann nun fliegen!");
+						}else{
 							target.sendMessage(Main.Prefix + "§cDu kannst nun nicht mehr fliegen!");
 							p.sendMessage(Main.Prefix + "§6Der Spieler §c" + args[0] + " §6kann nun nicht mehr fliegen!");
-						}else{
-							target.setAllowFlight(true);
-							target.sendMessage(Main.Prefix + "§6Du kannst nun fliegen");
-							p.sendMessage(Main.Prefix + "§6Der Spieler  §c" + args[0] + " §6kann nun fliegen!");
-						}
-						
-						}catch(NullPointerException e){
-							sender.sendMessage(Main.Prefix + "§6Der Spieler  §c" + args[0] + " §6ist nicht online!");
 						}
 					}else{
 						sender.sendMessage(Main.Prefix + "§6" + p.getName() + " §c du kannst nur dich zum fliegen bringen!");
@@ -77,5 +67,13 @@
 		return args.length < 2;
 	}
 	
+	// Flips whether the player may fly and returns the new state, so the callers only choose
+	// the messages to send.
+	private boolean toggleFlight(Player player){
+		boolean allow = !player.getAllowFlight();
+		player.setAllowFlight(allow);
+		return allow;
+	}
+	
 
 }
